Every SocketCommands instance keeps one command object and one data object for its whole life. Each builder call writes into them and never clears them. Calling two builders on the same instance therefore sends a command that still carries the first call's keys. For example, checkUser after getChatsList still includes "page", and a messageCreate after messageCreateMedia still carries the attachments. Each builder should produce a self-contained command that holds only its own keys, however often the instance is reused. Field names, command names, value types and the error behaviour must stay exactly as they are.

Today the class holds two JSONObject fields, jsCmnd and jsData, created once with the instance. Every builder method puts its keys into jsData, then puts "cmd" and "data" into jsCmnd and returns jsCmnd's text. Nothing ever removes a key, so an instance used twice becomes an accumulator. The field comment admits this and says a fresh instance gives a clean command. The class header describes the same shared-object flow.

The cause is simply where the objects live. The output of a call depends on every earlier call on that instance, not just on the constructor arguments and the method chosen. Reusing a builder for the same method is harmless because the keys are overwritten with equal values. Mixing methods is not harmless. The overlapping keys make this worse: "chat_id" is an int in getChat and messageCreate but the raw string in messageReaden and getChatMembers. "text", "page" and "attachments" can likewise ride along into commands that never define them.

Here is a concrete case. With new SocketCommands("abc", "7", "2"), calling getChatsList and then checkUser currently returns, key order aside, {"cmd":"user:check","data":{"userToken":"abc","user_id":7,"page":2,"phone":"2"}}. After the rework the second call returns {"cmd":"user:check","data":{"userToken":"abc","user_id":7,"phone":"2"}}. The first call's output is the same before and after. A second case uses the six-argument constructor: calling messageCreateMedia and then messageCreate today sends a "message:create" that still has "message_type" and "attachments". That turns a plain text message into a media one. Afterwards the plain call sends only userToken, user_id, text and chat_id.

The callers I know of build a new instance for nearly every send, but DialogUserActivity calls messageCreateMedia on its socketCommands without building a new instance for it. So the app may already leak keys today. That is luck, not design, and the class invites reuse by being an object with stored values.

The fix I want is to make both objects local to each call. Each builder declares its own jsCmnd before the try, builds a new jsData inside it, nests it and returns the text. Nothing mutable survives the call, so the fields go away along with the comment that warned about them.

I considered resetting the two fields at the top of every method. That would fix the leak, but the objects would still be shared instance state for no reason, and a method that throws halfway would still leave a half-filled jsData behind. It would also keep the token-and-id lines copied into ten methods. Local objects remove the shared state entirely and cost nothing more.

That repetition is the second half of the rework. Nine builders start their data with userToken and user_id parsed from userID. I pull that into one private helper, baseData, placed at the end of the class. It returns a new JSONObject with those two keys, and each builder chains its own puts onto it. Because JSONObject.put returns the object, lines like baseData().put("phone", value1) read the way the old chains did.

chatCreate cannot use the helper. Its user_id comes from the static MyApp.userID and is sent as given, not parsed from the userID field. Routing it through baseData would change both the source and the type of that value, which the server may rely on. It gets its own new JSONObject with the same keys in the same order, and I extend its comment to say why it does not start from baseData.

The error behaviour has to match exactly. Today a null or non-numeric userID makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle, so it reaches the caller. In the new code parseInt runs inside baseData, which is called inside the same try, so the same exception escapes the same way. The init comment describing this stays true. The methods that parse value1, value2 or value3 still call Integer.parseInt on them in the same positions.

A JSONException is still only printed, and the method still returns whatever its jsCmnd holds. I build jsData before touching jsCmnd, as the old code did. If building the data fails, the returned text is "{}", which is what a fresh instance produced before. I reword the init catch comment slightly so it refers to this call's jsCmnd.

Null handling stays as the constructor comment says. A value field that was not passed is null, and put with a null value removes the key. On a fresh object there is nothing to remove, so the key is simply absent. checkUser on the two-argument instance therefore still sends no "phone". messageCreateMedia still leaves out "attachments" unless the six-argument constructor was used, so its comment stays accurate.

Command names, key names, key types and the order of puts within each method stay as they are. "message:create" is still shared by messageCreate and messageCreateMedia, and "message:write" is still the name messageReaden sends. message_id, chat_id in messageReaden and getChatMembers, users_ids and user_ids stay raw strings. Nothing about the wire format changes except that stale keys no longer appear. The header comment now describes a fresh data object per call and says that calls on one instance no longer see each other's keys. The imports stay: JSONArray is still the attachments type and MyApp is still read by chatCreate.

A test should build one instance and call two different builders on it. It should assert that the second JSON has exactly its own keys in "data": checkUser after getChatsList has no "page", and messageCreate after messageCreateMedia has no "attachments" or "message_type". It should also pin the unchanged shapes. new SocketCommands("abc", "7").init() must give "cmd" "init" with userToken "abc" and user_id the number 7. chatCreate's user_id must still be MyApp.userID as a string while "type" is a number. A non-numeric userID must still throw NumberFormatException out of init. messageCreateMedia built with the five-argument constructor must still omit "attachments".

@@ -1,9 +1,10 @@
 /*
  * Builds JSON command strings of the form {"cmd": name, "data": {...}}. A constructor stores a
  * user token, a user id, up to three positional values and, in one overload, an attachments array.
- * Each builder method writes those values into jsData under its command's own keys, nests jsData
- * in jsCmnd and returns jsCmnd's text. Number fields are parsed from the stored strings with
- * Integer.parseInt.
+ * Each builder method starts a fresh data object holding the token and id, adds the stored values
+ * under its command's own keys, nests it in a fresh command object and returns that object's text,
+ * so calls on the same instance never see each other's keys. Number fields are parsed from the
+ * stored strings with Integer.parseInt.
  */
 package com.melribex.bankindigo.utils;
 
@@ -14,13 +15,6 @@
 import org.json.JSONObject;
 
 public class SocketCommands {
-    /**
-     * Both objects last as long as the instance and are never cleared. A second builder call on
-     * the same object keeps every key from the first: checkUser after getChatsList still carries
-     * "page". A fresh instance gives a clean command.
-     */
-    private JSONObject jsCmnd = new JSONObject();
-    private JSONObject jsData = new JSONObject();
     private String userToken;
     private String userID;
     /**
@@ -83,28 +77,28 @@
      * the caller.
      */
     public String init() {
-
-        try {
-
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID));
+        JSONObject jsCmnd = new JSONObject();
+
+        try {
+
+            JSONObject jsData = baseData();
             jsCmnd.put("cmd", "init")
                     .put("data", jsData);
 
         } catch (JSONException e) {
-            // A JSONException is only printed, and the method still returns jsCmnd, which may then
-            // lack "cmd" or "data".
+            // A JSONException is only printed, and the method still returns this call's jsCmnd,
+            // which may then lack "cmd" or "data".
             e.printStackTrace();
         }
         return jsCmnd.toString();
     }
 
     public String checkUser() {
-
-        try {
-
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+        JSONObject jsCmnd = new JSONObject();
+
+        try {
+
+            JSONObject jsData = baseData()
                     .put("phone", value1);
             jsCmnd.put("cmd", "user:check")
                     .put("data", jsData);
@@ -116,12 +110,12 @@
     }
 
     public String getChatsList() {
+        JSONObject jsCmnd = new JSONObject();
 
         try {
 
             // page is parsed from value1, so "2" goes out as the number 2.
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+            JSONObject jsData = baseData()
                     .put("page", Integer.parseInt(value1));
             jsCmnd.put("cmd", "chats:get")
                     .put("data", jsData);
@@ -133,12 +127,12 @@
     }
 
     public String getChat() {
+        JSONObject jsCmnd = new JSONObject();
 
         try {
 
             // Both page and chat_id are parsed, so value1 and value2 must be numeric strings here.
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+            JSONObject jsData = baseData()
                     .put("page", Integer.parseInt(value1))
                     .put("chat_id", Integer.parseInt(value2));
             jsCmnd.put("cmd", "chat:get")
@@ -151,11 +145,11 @@
     }
 
     public String messageCreate() {
-
-        try {
-
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+        JSONObject jsCmnd = new JSONObject();
+
+        try {
+
+            JSONObject jsData = baseData()
                     .put("text", value1)
                     .put("chat_id", Integer.parseInt(value2));
             jsCmnd.put("cmd", "message:create")
@@ -169,11 +163,14 @@
 
 
     public String chatCreate() {
-        try {
-
-            // user_id comes from the static MyApp.userID, not the userID field. The type is parsed
-            // from value1, and user_ids is sent as the raw value3 string.
-            jsData.put("userToken", userToken)
+        JSONObject jsCmnd = new JSONObject();
+        try {
+
+            // user_id comes from the static MyApp.userID, not the userID field, so this command
+            // builds its own data instead of starting from baseData. The type is parsed from
+            // value1, and user_ids is sent as the raw value3 string.
+            JSONObject jsData = new JSONObject()
+                    .put("userToken", userToken)
                     .put("user_id", MyApp.userID)
                     .put("type", Integer.parseInt(value1))
                     .put("chat_name", value2)
@@ -189,13 +186,13 @@
 
 
     public String messageReaden() {
+        JSONObject jsCmnd = new JSONObject();
 
         try {
 
             // message_id and chat_id are sent as the strings given, unlike messageCreate, which
             // parses chat_id. The command name is "message:write".
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+            JSONObject jsData = baseData()
                     .put("message_id", value1)
                     .put("chat_id", value2);
             jsCmnd.put("cmd", "message:write")
@@ -208,12 +205,12 @@
     }
 
     public String userCheckOnline() {
+        JSONObject jsCmnd = new JSONObject();
 
         try {
 
             // users_ids is sent as the raw value1 string, without parsing.
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+            JSONObject jsData = baseData()
                     .put("users_ids", value1);
             jsCmnd.put("cmd", "user:check:online")
                     .put("data", jsData);
@@ -225,11 +222,11 @@
     }
 
     public String getChatMembers(){
+        JSONObject jsCmnd = new JSONObject();
         try {
 
             // chat_id is sent as the raw value1 string, not parsed.
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+            JSONObject jsData = baseData()
                     .put("chat_id", value1);
             jsCmnd.put("cmd", "chat:members")
                     .put("data", jsData);
@@ -241,14 +238,14 @@
     }
 
     public String messageCreateMedia() {
+        JSONObject jsCmnd = new JSONObject();
 
         try {
 
             // Uses the same "message:create" name as messageCreate and adds message_type and
             // attachments. attachments is null unless the six-argument constructor was used, and
             // in that case the key is left out.
-            jsData.put("userToken", userToken)
-                    .put("user_id", Integer.parseInt(userID))
+            JSONObject jsData = baseData()
                     .put("text", value1)
                     .put("chat_id", Integer.parseInt(value2))
                     .put("message_type", value3)
@@ -261,4 +258,15 @@
         }
         return jsCmnd.toString();
     }
+
+    /**
+     * Starts a new data object for one command, holding userToken and the numeric user_id parsed
+     * from userID. Each call gets its own object, so no key carries over between builder calls.
+     * A null or non-numeric userID throws NumberFormatException from here to the caller.
+     */
+    private JSONObject baseData() throws JSONException {
+        return new JSONObject()
+                .put("userToken", userToken)
+                .put("user_id", Integer.parseInt(userID));
+    }
 }
